When both donate flags are on but the channel has no goods whose enabled flag is "Y", the point-reward listener still switches rewards on. It hands the reward view an empty goods list, so viewers get a reward entry that opens onto nothing to give. Rewards should only be switched on when at least one enabled good is left to offer. Otherwise the fragment should treat the channel as having rewards off.

Today `onSuccess` logs the settings, then checks that `getDonatePointEnabled` and `getChannelDonatePointEnabled` both equal "Y". If they do, it calls `setPointRewardEnabled(this.fragment, true)` straight away, before looking at the goods. It then copies the goods with `getGoodEnabled` equal to "Y" into a new list, writes that list back with `setGoods`, and renumbers the ids from 1 in a second loop. Finally it passes the settings to `getPointRewardView(this.fragment).setRewardSettings`. Because the enable call comes before the filtering and nothing checks the result, the size of the filtered list never matters.

Take two goods, both with the enabled flag "N", and both donate flags "Y". The current lines enable rewards, replace the goods with an empty list and hand that to the reward view. With the goods flagged "Y", "N", "Y", they enable rewards and send two goods with ids 1 and 2. After the change, the first case turns rewards off and leaves the reward view alone. The second case stays the same: rewards are on, and the view gets two goods numbered 1 and 2.

I want the decision made after the goods are known. It is clearer to split `onSuccess` into its steps than to add one more condition to the nested block. A small `isDonateEnabled` check holds the two-flag rule. A `collectEnabledGoods` helper filters and numbers in one pass. It sets each kept good's id to the current size of the result plus one, which gives the same ids as the separate loop did, in list order. `onSuccess` then reads as a straight sequence with early returns. If the flags are off, it disables and returns. If no enabled goods are left, it disables and returns. Otherwise it stores the goods, enables rewards and hands the settings to the view. I could instead keep the existing loops and test `getGoods().isEmpty()` after `setGoods`, but that leaves the enable call before the check. The second numbering loop would also keep recalling `getGoods()` with a redundant cast.

Some edge cases. When every good is disabled, the settings object is no longer modified, because `setGoods` is only reached on the enabling path. Nothing after the log line reads the object on the disable path, so this should not matter. The order of the two fragment calls on the success path stays the same: enable first, then `setRewardSettings`. The two-flag rule is unchanged, including null or "N" taking the disable path. A null goods list still fails as it does today. I am deliberately not adding a guard for it, because that is separate from this task. The helpers are private and static, so callers keep the same public surface: the constructor, `fragment`, `onSuccess` and `onFailed`.

The class header comment says rewards are enabled whenever both donate flags are "Y". That is no longer true, so it needs to mention the enabled-goods requirement. The inline comments about the flag rule, filtering and id numbering move with the code they describe. The note that ids follow list order after filtering goes above the helper, because that is where the numbering now happens.

A test should pin down three cases. With both flags "Y" and every good disabled, `setPointRewardEnabled` gets false and `setRewardSettings` is never called. A mixed list such as "Y", "N", "Y" enables rewards and delivers two goods with ids 1 and 2, in their original relative order. Either flag not being "Y" still disables, regardless of the goods.

@@ -1,7 +1,8 @@
 /*
  * Receives point-reward settings for PolyvChatGroupFragment and logs them as JSON. When both
- * donate flags are "Y", it enables rewards, keeps only enabled goods, renumbers them and hands the
- * settings to the fragment's reward view; otherwise it disables rewards. Failures are only logged.
+ * donate flags are "Y" and at least one good is enabled, it enables rewards, keeps only enabled
+ * goods, renumbers them and hands the settings to the fragment's reward view; otherwise it disables
+ * rewards. Failures are only logged.
  */
 package unnamed;
 
@@ -27,31 +28,43 @@
         LogUtils.d(PolyvGsonUtil.toJson(polyvPointRewardSettingVO));
         // getDonatePointEnabled and getChannelDonatePointEnabled must both equal "Y"; null or any
         // other value, such as "N", takes the disable path.
-        if ("Y".equals(polyvPointRewardSettingVO.getDonatePointEnabled()) && "Y".equals(polyvPointRewardSettingVO.getChannelDonatePointEnabled())) {
-            PolyvChatGroupFragment.setPointRewardEnabled(this.fragment, true);
-            // Keep only enabled goods and number them from 1
-            List<PolyvPointRewardSettingVO.GoodsBean> arrayList = new ArrayList<>(polyvPointRewardSettingVO.getGoods().size());
-            for (PolyvPointRewardSettingVO.GoodsBean goodsBean : polyvPointRewardSettingVO.getGoods()) {
-                if ("Y".equals(goodsBean.getGoodEnabled())) {
-                    arrayList.add(goodsBean);
-                }
-            }
-            // The filtered list replaces the goods on the same settings object, so the reward view
-            // never receives goods whose enabled flag is not "Y".
-            polyvPointRewardSettingVO.setGoods(arrayList);
-            // Ids follow list order after filtering: if the first and third of three goods are
-            // enabled, they become ids 1 and 2.
-            for (int i = 0; i < polyvPointRewardSettingVO.getGoods().size(); i++) {
-                ((PolyvPointRewardSettingVO.GoodsBean) polyvPointRewardSettingVO.getGoods().get(i)).setGoodId(i + 1);
-            }
-            PolyvChatGroupFragment.getPointRewardView(this.fragment).setRewardSettings(polyvPointRewardSettingVO);
+        if (!isDonateEnabled(polyvPointRewardSettingVO)) {
+            PolyvChatGroupFragment.setPointRewardEnabled(this.fragment, false);
             return;
         }
-        PolyvChatGroupFragment.setPointRewardEnabled(this.fragment, false);
+        // Keep only enabled goods and number them from 1
+        List<PolyvPointRewardSettingVO.GoodsBean> enabledGoods = collectEnabledGoods(polyvPointRewardSettingVO.getGoods());
+        // With nothing left to offer, the reward entry would open an empty panel, so it stays off.
+        if (enabledGoods.isEmpty()) {
+            PolyvChatGroupFragment.setPointRewardEnabled(this.fragment, false);
+            return;
+        }
+        // The filtered list replaces the goods on the same settings object, so the reward view
+        // never receives goods whose enabled flag is not "Y".
+        polyvPointRewardSettingVO.setGoods(enabledGoods);
+        PolyvChatGroupFragment.setPointRewardEnabled(this.fragment, true);
+        PolyvChatGroupFragment.getPointRewardView(this.fragment).setRewardSettings(polyvPointRewardSettingVO);
     }
 
     @Override
     public void onFailed(Throwable th) {
         PolyvCommonLog.exception(th);
     }
+
+    private static boolean isDonateEnabled(PolyvPointRewardSettingVO settings) {
+        return "Y".equals(settings.getDonatePointEnabled()) && "Y".equals(settings.getChannelDonatePointEnabled());
+    }
+
+    // Ids follow list order after filtering: if the first and third of three goods are
+    // enabled, they become ids 1 and 2.
+    private static List<PolyvPointRewardSettingVO.GoodsBean> collectEnabledGoods(List<PolyvPointRewardSettingVO.GoodsBean> goods) {
+        List<PolyvPointRewardSettingVO.GoodsBean> enabledGoods = new ArrayList<>(goods.size());
+        for (PolyvPointRewardSettingVO.GoodsBean goodsBean : goods) {
+            if ("Y".equals(goodsBean.getGoodEnabled())) {
+                goodsBean.setGoodId(enabledGoods.size() + 1);
+                enabledGoods.add(goodsBean);
+            }
+        }
+        return enabledGoods;
+    }
 }
